The grade popup test covers only one path: open the popup, pick grade 5, check the button and the database. Two behaviours a user relies on have no test. When the popup is opened again after a pick, it should mark the new grade, and only that grade, as selected. When the popup is closed without a pick, the card should keep its grade, both on the button and in its database row. The steps that open the player and open the popup live inline in the one test, so new cases cannot use them without copying them.

Today the test class has one case. It builds the app container and the activity, adds a one-card deck, and opens the player through the navigator with a PlayerScope factory for a single PlayerItem at position 0. It waits until the shown fragment is a PlayerFragment with a presenter, then finds the grade button. It clicks the button and takes the popup from Robolectric's latest popup window. It waits until the popup shows six rows, checks that the row of the current grade is selected, and clicks row 5. Finally it waits for the popup to close, for the button to read "5", and for the CardDb row with this card id to hold grade 5.

That proves a pick reaches the button and the database. It does not prove that the popup's selection follows the card after the pick. If the popup kept showing the old row as selected the next time it opened, this test would still pass, because it never opens the popup a second time. It also says nothing about closing the popup without choosing. Closing it is the natural way for a user to back out, and a dismiss listener that wrote a grade, or reset it, would go unnoticed.

So I want two more cases. The first picks 5, waits for the same closed-and-"5" state as the existing case, and opens the popup again. It asserts that row 5 is selected and that exactly one row is selected. Counting the selected rows matters. A stale selection on the old row plus a new one on row 5 would pass a check of row 5 alone. The second case opens the popup, dismisses it with PopupWindow.dismiss(), and waits until it is no longer showing. It then asserts that the button still shows the original grade and that the CardDb row for this id still holds that grade.

Both cases need the exact opening steps the existing test performs. Copying seven lines of navigator call and presenter wait, plus five lines of click, popup lookup and child-count wait, into three tests would make the file hard to keep in step. Instead I pull them into two private static helpers next to shown and waitFor. One opens the player for a deck and card and returns the grade button. The other clicks a grade button and returns the popup once it is showing with six rows. The comments that explain why readiness means an attached presenter, and why the popup comes from Robolectric's record rather than the view tree, move with the code into the helpers' javadoc. They stay true there. The existing test then reads as setup, open player, open popup, check, pick, check. Its assertions are the same as before: the pre-change button text, the selected row at the card's grade, the closed popup with "5", and the database row.

I could instead put the shared setup into a @Before method with fields. I prefer explicit calls because each case already starts from awaitContainer and buildActivity on its own. A reader can then see in one place which deck and card a case uses, and the helpers take those as parameters rather than hiding them in state.

In the dismiss case I capture card.getGrade() into a local before anything happens. The Card object is shared with the player. If a bug changed it in memory, reading it again after the dismiss would compare the broken value with itself. With the captured value, a card that starts at grade 0 must still read "0" on the button after the dismiss, and SELECT count(*) FROM CardDb WHERE grade = 0 AND id = <card id> must be 1. Today nothing checks this. Under the new case, a dismiss handler that wrote grade 5 would leave that count at 0 and the button at "5", and the assertions would fail.

For the reopen case, I take a card that starts at grade 0. After row 5 is picked, the second popup should show row 5 selected and row 0 not. The loop over the six children then counts 1. If the popup still marked row 0 as well, the count would be 2 and assertEquals(1, selected) would fail. That case is invisible to the current test. This uses the assertEquals import, which the file already has.

The reopen case does not assume whether the second click builds a fresh PopupWindow or shows the same one again. getLatestPopupWindow returns whichever is current, and the helper waits for isShowing and six children in either case. I keep the first popup in its own local so that the wait for it to close refers to the right object.

For the database check in the dismiss case I use assertTrue on count(...) == 1, the same comparison the existing waitFor already makes. That avoids guessing the exact return type of AppStartTest.count. No waitFor is needed here. waitFor already idled the looper while the popup closed, and the check is that nothing changed. A deferred write would make this a weaker check, which is acceptable, because the button assertion comes first and is immediate.

Both comments about what the class does describe only the one case today, the file header and the class javadoc. I extend them so they mention the reopen and dismiss behaviour. The comment inside the existing test that explains why row index equals grade stays, shortened to the part that still applies there. The six-row fact now lives in the popup helper's wait.

Nothing outside the file changes. The helpers call only what the test already calls: the navigator, PlayerScope.Factory, PlayerEditor.ExerciseQuestionState, PlayerItem, shown, waitFor, shadowOf and the view ids. The test names and the existing assertions stay the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the player's grade popup. It opens the player screen through the navigator
  * for a one-card deck. It clicks the grade button, picks a grade in the intervals popup, and
- * checks the button text and the card's row in the database. Every step polls through waitFor,
+ * checks the button text and the card's row in the database. Further cases reopen the popup after
+ * a pick, and dismiss it without one. Every step polls through waitFor,
  * because the screen, the popup and the write all happen after posted work runs.
  */
 package com.sydarex.temly.presentation.screen.player;
@@ -37,7 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The player's grade button opens the intervals popup; a grade picked there is the card's grade.
+ * The player's grade button opens the intervals popup; a grade picked there is the card's grade,
+ * is the one selected row when the popup opens again, and dismissing the popup changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -50,31 +52,90 @@
         AppStartTest.awaitInitialDeck(container);
         Deck deck = DeckActionsTest.addDeck(container, "Player", "q1");
         Card card = deck.getCards().get(0);
-        // The player is opened for a single item at position 0, the same way other screens open
-        // it, through a PlayerScope factory.
-        container.getNavigator().openScreen(() -> PlayerScope.Factory.createForState(new PlayerEditor.ExerciseQuestionState(
-                Collections.singletonList(new PlayerItem(card, deck, false, true, false)), 0, 0, false)));
-        // The screen counts as ready only once its presenter is attached, not just when the
-        // fragment exists.
-        waitFor(() -> shown(activity) instanceof PlayerFragment && ((PlayerFragment) shown(activity)).getPresenter() != null);
-        TextView gradeButton = activity.findViewById(R.id.gradeButton);
+        TextView gradeButton = openPlayerFor(container, activity, deck, card);
         // Before any change the button shows the card's current grade.
         waitFor(() -> String.valueOf(card.getGrade()).contentEquals(gradeButton.getText()));
 
-        gradeButton.performClick();
-        // The popup is not part of the view tree, so it is taken from Robolectric's record of the
-        // latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openIntervalsPopup(gradeButton);
         RecyclerView intervals = popup.getContentView().findViewById(R.id.intervalsRecycler);
-        // The popup lists six grades. Row index equals grade, which is why the card's current
-        // grade indexes the selected row and row 5 is grade 5.
-        waitFor(() -> popup.isShowing() && intervals.getChildCount() == 6);
+        // Row index equals grade, which is why the card's current grade indexes the selected row
+        // and row 5 is grade 5.
         assertTrue(intervals.getChildAt(card.getGrade()).isSelected());
         intervals.getChildAt(5).performClick();
 
         waitFor(() -> !popup.isShowing() && "5".contentEquals(gradeButton.getText()));
         // The pick must also reach the CardDb row of this card id.
         waitFor(() -> AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE grade = 5 AND id = " + card.getId()) == 1);
+    }
+
+    @Test
+    public void theIntervalsPopupReopensWithOnlyThePickedGradeSelected() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStartTest.awaitInitialDeck(container);
+        Deck deck = DeckActionsTest.addDeck(container, "Player", "q1");
+        Card card = deck.getCards().get(0);
+        TextView gradeButton = openPlayerFor(container, activity, deck, card);
+
+        PopupWindow first = openIntervalsPopup(gradeButton);
+        RecyclerView firstIntervals = first.getContentView().findViewById(R.id.intervalsRecycler);
+        firstIntervals.getChildAt(5).performClick();
+        waitFor(() -> !first.isShowing() && "5".contentEquals(gradeButton.getText()));
+
+        // Opened again, the popup marks the picked grade, and no other row stays selected.
+        PopupWindow second = openIntervalsPopup(gradeButton);
+        RecyclerView intervals = second.getContentView().findViewById(R.id.intervalsRecycler);
+        assertTrue(intervals.getChildAt(5).isSelected());
+        int selected = 0;
+        for (int i = 0; i < intervals.getChildCount(); i++) {
+            if (intervals.getChildAt(i).isSelected()) selected++;
+        }
+        assertEquals(1, selected);
+    }
+
+    @Test
+    public void dismissingTheIntervalsPopupKeepsTheShownCardsGrade() throws Exception {
+        AppContainer container = AppStartTest.awaitContainer((App) RuntimeEnvironment.getApplication());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppStartTest.awaitInitialDeck(container);
+        Deck deck = DeckActionsTest.addDeck(container, "Player", "q1");
+        Card card = deck.getCards().get(0);
+        // Taken before the popup opens, so a change to the shared card object cannot hide itself.
+        int grade = card.getGrade();
+        TextView gradeButton = openPlayerFor(container, activity, deck, card);
+        waitFor(() -> String.valueOf(grade).contentEquals(gradeButton.getText()));
+
+        PopupWindow popup = openIntervalsPopup(gradeButton);
+        popup.dismiss();
+
+        waitFor(() -> !popup.isShowing());
+        assertEquals(String.valueOf(grade), gradeButton.getText().toString());
+        assertTrue(AppStartTest.count(container, "SELECT count(*) FROM CardDb WHERE grade = " + grade + " AND id = " + card.getId()) == 1);
+    }
+
+    /**
+     * Opens the player for a single item at position 0, the same way other screens open it,
+     * through a PlayerScope factory, and returns its grade button. The screen counts as ready
+     * only once its presenter is attached, not just when the fragment exists.
+     */
+    private static TextView openPlayerFor(AppContainer container, MainActivity activity, Deck deck, Card card) throws Exception {
+        container.getNavigator().openScreen(() -> PlayerScope.Factory.createForState(new PlayerEditor.ExerciseQuestionState(
+                Collections.singletonList(new PlayerItem(card, deck, false, true, false)), 0, 0, false)));
+        waitFor(() -> shown(activity) instanceof PlayerFragment && ((PlayerFragment) shown(activity)).getPresenter() != null);
+        return activity.findViewById(R.id.gradeButton);
+    }
+
+    /**
+     * Clicks the grade button and returns the intervals popup once it shows its six grades. The
+     * popup is not part of the view tree, so it is taken from Robolectric's record of the latest
+     * popup window.
+     */
+    private static PopupWindow openIntervalsPopup(TextView gradeButton) throws Exception {
+        gradeButton.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView intervals = popup.getContentView().findViewById(R.id.intervalsRecycler);
+        waitFor(() -> popup.isShowing() && intervals.getChildCount() == 6);
+        return popup;
     }
 
     /**
